When a device is read from a JSON stream and the same field appears twice, a bad second value does not win. If the first value is good and the second fails to parse, the failure is reported but the device still carries the first value as if nothing had happened. A repeated field is supposed to take its last value, and a field that fails to parse is supposed to come out absent. Make streaming parsing honour both rules for every device field. Reporting, and carrying on with the remaining fields, should stay as they are.

The builder treats null as "not set", and its own description says that a repeated JSON field keeps its last value. That holds as long as every occurrence parses, because each successful assignment overwrites the one before. It stops holding when the last occurrence throws a JsonContractException. The streaming catch block skips the rest of the failed value, reports the exception, and never touches the builder. The comment there admits it: the field keeps whatever it held before, which is null only if the name has not already appeared.

The cause is that a throwing parser never reaches its assignment. For a field seen once this is harmless, since the builder still holds null and the device reports it as absent. For a field seen twice, the outcome depends on what came first, so a superseded value survives. The message sent to ServiceTypesProxy says the field may be dropped from the response, yet here it is not dropped. Whoever reads that message and then looks at the device gets two different stories.

Take a stream containing "deviceId": "abc" followed later by "deviceId": {"x": 1}. An object is not something a string parser should accept, so the second occurrence probably raises JsonContractException. Today the recovery loop walks out of the nested object, the failure is reported, and the built device still has deviceId present as abc. With the change, the catch block sets deviceId back to null before reporting, so the device comes out with deviceId absent. The reverse order, bad value first and "abc" second, gives abc both before and after, because the later successful assignment fills the field again.

The tree path does not have this problem. Field names within a JsonNode object are unique, so each builder field is visited at most once, and a failure there finds it still null. Jackson by default keeps the last of several duplicates when it builds a tree, so the same text read as a tree would probably already yield an absent deviceId. Bringing the streaming path to the same answer is a good reason to clear the field rather than to redefine the rule as "last good value wins". The tree code needs no new behaviour, but its comment says the field keeps its earlier value as in the streaming path, and that has to be reworded.

I want the clearing to happen in the catch block, because that is the only place where a stale value can survive. Setting the field to null ahead of every parse would also work, but it would put extra work on the normal path for a case that only arises on failure. Another option is to remember which names have been seen and refuse repeats, but that changes what a repeated field with two good values gives, and nothing calls for that. The catch block only knows the field by its name, so a small private helper that maps each of the eleven names to its builder field is the direct answer, written as a switch in the same manner as the parsing code.

The order inside the catch block matters little, but I keep the recovery loop first. It compares the parser's context with the object's own, and clearing a builder field neither reads from the parser nor affects that comparison. The report follows with its text unchanged, and parsing then moves on to the next field. A name the helper does not know falls to a default that does nothing, so it can never disturb another field.

GetSyeAssetsRequest holds an optional SyeDevice and creates a SyeDevice.Parser from its mapper, and neither of those has to change. What it can notice is narrow: for input that repeats a field and ends on an unparseable value, the device now lacks that field instead of carrying the older one.

A test should pin good-then-bad giving absent, bad-then-good giving the good value, and a neighbouring field after the bad value still being read. It should cover playerAttributes as well as the string fields, since the map is a different type and goes through its own case. Running good-then-bad once for each of the eleven names is worthwhile, because a mistyped name in the helper would otherwise silently leave the old value in place.

@@ -140,7 +140,8 @@
     /**
      * Mutable staging area the parsers write into, where null means not set. build() accepts any
      * subset of fields, including none, which yields a device with every field absent. Assigning a
-     * field again overwrites it, so a JSON field repeated in the input keeps its last value.
+     * field again overwrites it, so a JSON field repeated in the input keeps its last value, or
+     * ends up unset when that last value fails to parse.
      */
     public static class Builder {
         public String playerType;
@@ -267,13 +268,56 @@
                 catch (JsonContractException e) {
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (jsonParser.getParsingContext() != objectContext && jsonParser.nextToken() != null) { }
-                    // The builder field keeps whatever it held before the failed value, null
-                    // unless the same field appeared earlier, and the loop goes on with the next
-                    // field.
+                    // Drops any value an earlier occurrence of the same field left behind, so the
+                    // last occurrence decides, and the loop goes on with the next field.
+                    clearField(builder, fieldName);
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing SyeDevice so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
             return builder.build();
+        }
+
+        /**
+         * Puts the builder field behind the given JSON field name back to null, meaning not set.
+         */
+        private static void clearField(final Builder builder, final String fieldName) {
+            switch (fieldName) {
+                case "playerType":
+                    builder.playerType = null;
+                    break;
+                case "userAgent":
+                    builder.userAgent = null;
+                    break;
+                case "deviceId":
+                    builder.deviceId = null;
+                    break;
+                case "playerAttributes":
+                    builder.playerAttributes = null;
+                    break;
+                case "operatingSystemName":
+                    builder.operatingSystemName = null;
+                    break;
+                case "deviceCategory":
+                    builder.deviceCategory = null;
+                    break;
+                case "devicePlatform":
+                    builder.devicePlatform = null;
+                    break;
+                case "deviceTypeId":
+                    builder.deviceTypeId = null;
+                    break;
+                case "firmware":
+                    builder.firmware = null;
+                    break;
+                case "manufacturer":
+                    builder.manufacturer = null;
+                    break;
+                case "operatingSystemVersion":
+                    builder.operatingSystemVersion = null;
+                    break;
+                default:
+                    break;
+            }
         }
 
         /**
@@ -345,8 +389,8 @@
                     }
                 }
                 catch (JsonContractException e) {
-                    // As in the streaming path, the field keeps its earlier value, the failure is
-                    // reported, and the remaining fields are still read.
+                    // Field names are unique within a node, so the field is still unset here. The
+                    // failure is reported, and the remaining fields are still read.
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing SyeDevice so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
